The configuration validator built on top of the Processing SubSystem passes every property key it receives to the PSS for validation, whoever owns the property. When the ConfigurationManager validates a mix of properties, the PSS is asked about keys it knows nothing about. It may reject them or fill the validation node with meaningless results. Callers should be able to say which key namespaces the PSS owns, so that only those keys go to it and all other keys are left alone. Code that builds the validator today must keep validating every key.

The validator is a thin bridge. Its constructor stores an `IProcessingSubsystem` and rejects null. `validateConfigurationProperty` then passes the key, value source, locale and validation node straight to `validateAdminProperty`. The only other thing it does is log a `PSSException` and turn it into a `ServerCoreException`. No decision is made about the key itself. Whatever key the ConfigurationManager hands over reaches the PSS, even though the field comment calls the PSS "the configuration owner", which suggests it owns only part of the configuration. If the PSS answers an unknown key with a `PSSException`, the caller gets a `ServerCoreException` for a property the PSS was never meant to judge. If it answers by writing into `io_validationNode`, that node holds a verdict from the wrong owner.

The need is an optional notion of which keys the PSS owns. Prefixes fit property keys well, since configuration keys are usually dotted namespaces. They are also the simplest thing a caller can supply without extra types. I add a second constructor that takes a `Collection<String>` of owned key prefixes. The existing one-argument constructor delegates to it with null. The construction already in the program, `new PSSConfigurationValidator(i_processingSubsystem)`, therefore keeps compiling and keeps sending every key to the PSS.

I considered filtering inside the ConfigurationManager or in the helper that creates the validator. But this class is the one that speaks for the PSS, and the ownership question belongs next to the delegation. A predicate-style interface would be more general. It would also introduce a new type for something prefixes already cover, and it would push string matching onto every caller.

For keys outside the owned prefixes, the validator returns immediately. It does not call `validateAdminProperty` and does not touch `io_validationNode`. I can't synthesise a result in the node, because I only know of it the interface name passed through here. Leaving it untouched is the honest "not mine" answer. How the ConfigurationManager reads an untouched node probably depends on its own defaults. That still has to be checked before relying on this for anything stricter than avoiding false PSS rejections. The javadoc for `io_validationNode` and the method description need updating so they no longer claim the node always holds the result and the call is always delegated.

Edge cases decide the semantics. A null collection means "all keys", which preserves today's behaviour for the old constructor. An empty collection also means "all keys". The other reading, "the PSS owns nothing", would quietly turn the validator into a no-op, which is more likely a mistake than an intent. Null entries inside the collection are skipped rather than throwing. As a result, a collection holding only nulls falls back to "all keys", which the javadoc states explicitly. An empty-string prefix matches every key through `startsWith`, which is consistent. A null property key cannot be prefix-tested. It keeps going to the PSS so that the PSS decides what to do with it, as it does now, instead of failing with an exception in the new helper.

The prefixes are copied into a new list and wrapped unmodifiable in the constructor. If the caller later changes its collection, the set of delegated keys for an already-built validator does not change. The stored field is final and never null, so `isOwnedKey` can test `isEmpty()` directly. The existing constructor comment ("Final and non-null from here on; every validation this object handles goes to this one PSS") stays true, because keys the validator declines are not handled by it at all.

Error handling is otherwise unchanged. The `PSSException` catch, its guarded error log and the conversion through `PSSExceptionHelper.toServerCoreException` apply exactly as before to every key that is delegated. Unchecked exceptions from the PSS still pass through. The null-subsystem check with its `IllegalArgumentException` and rci text now lives in the two-argument constructor. It is reached from the one-argument constructor through `this(...)`, so the message and exception type stay the same.

Two examples make the difference concrete. With `new PSSConfigurationValidator(pss)`, the key `web.port` is passed to `validateAdminProperty` today and still will be. With `new PSSConfigurationValidator(pss, Arrays.asList("pss."))`, the key `pss.threadPool.size` starts with `pss.` and is delegated as before. For `web.port` the method returns at once, the PSS is never called, no `ServerCoreException` can arise from it, and `io_validationNode` is left as the caller passed it.

A test should pin several things. The one-argument constructor delegates every key, including a null key. A prefixed validator calls the PSS only for matching keys and leaves the node untouched otherwise. Null and empty collections both delegate everything. A collection of only null entries behaves like no restriction. Mutating the caller's collection after construction has no effect. A `PSSException` on an owned key still becomes a `ServerCoreException`. A null subsystem still throws `IllegalArgumentException` from both constructors.

@@ -10,6 +10,10 @@
 import com.torvevia.framework.servers.ras21.processingsubsystem.shared.v2_1.common.PSSException;
 import com.torvevia.framework.servers.ras21.processingsubsystem.shared.v2_1.provided.IConfigValidationNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 // Hook between PSS and ConfigurationManager :
@@ -21,11 +25,23 @@
 // Public Methods
 /////////////////////////////////////////////////////////////////
    /**
-    * Constructor.
+    * Constructor. Every property key is delegated to the PSS.
     * @param i_processingSubsystem     the PSS to query for config property infos
     * @throws IllegalArgumentException if i_processingSubsystem is null
     */
    public PSSConfigurationValidator(IProcessingSubsystem i_processingSubsystem)
+   {
+      this(i_processingSubsystem, null);
+   }
+
+   /**
+    * Constructor restricting validation to the property keys owned by the PSS.
+    * @param i_processingSubsystem     the PSS to query for config property infos
+    * @param i_ownedKeyPrefixes        prefixes of the property keys owned by the PSS. null entries are ignored;
+    *                                  if no prefix remains (null or empty collection), every key is delegated.
+    * @throws IllegalArgumentException if i_processingSubsystem is null
+    */
+   public PSSConfigurationValidator(IProcessingSubsystem i_processingSubsystem, Collection<String> i_ownedKeyPrefixes)
    {
       // Rejecting null here is what lets validateConfigurationProperty call the PSS without its
       // own null check.
@@ -42,6 +58,21 @@
       // Final and non-null from here on; every validation this object handles goes to this one
       // PSS.
       m_processingSubsystem = i_processingSubsystem;
+
+      // Copied so that later changes to the caller's collection do not change which keys are
+      // delegated.
+      List<String> prefixes = new ArrayList<String>();
+      if (null != i_ownedKeyPrefixes)
+      {
+         for (String prefix : i_ownedKeyPrefixes)
+         {
+            if (null != prefix)
+            {
+               prefixes.add(prefix);
+            }
+         }
+      }
+      m_ownedKeyPrefixes = Collections.unmodifiableList(prefixes);
    }
 
 //////////////////////////////////////////////////////////////////
@@ -49,16 +80,25 @@
 //////////////////////////////////////////////////////////////////
    /**
     * Validates property value for a given config property key, with a given value source.
-    * <br>This is delegated to the <code>IProcessingSubsystem</code> interface.
+    * <br>This is delegated to the <code>IProcessingSubsystem</code> interface when the key is owned by the PSS;
+    * keys outside the owned prefixes are not sent to the PSS.
     * @param  i_sPropertyKey          the config property key to validate
     * @param  i_eValueSource          the value source
     * @param  i_locale                the locale
-    * @param  io_validationNode       the validation node. will hold the result of the validation for i_sPropertyKey.
+    * @param  io_validationNode       the validation node. will hold the result of the validation for i_sPropertyKey
+    *                                 when the key is delegated; left untouched otherwise.
     * @throws ServerCoreException     if the Processing SubSystem fails to validate the property.
     */
    public void validateConfigurationProperty(String i_sPropertyKey, ConfigValueSource i_eValueSource, Locale i_locale, IConfigValidationNode io_validationNode)
                                              throws ServerCoreException
    {
+      // Keys outside the PSS-owned prefixes are left alone: the PSS is not asked and
+      // io_validationNode receives nothing for them.
+      if (!isOwnedKey(i_sPropertyKey))
+      {
+         return;
+      }
+
       try
       {
          // The PSS writes the result for i_sPropertyKey into io_validationNode rather than
@@ -85,4 +125,27 @@
 
    // PSS is the configuration owner from ConfigurationManager validation point of view
    final private IProcessingSubsystem m_processingSubsystem;
+
+   // Prefixes of the property keys owned by the PSS; empty means the PSS owns every key.
+   final private List<String> m_ownedKeyPrefixes;
+
+   /**
+    * Tells whether a property key has to be validated by the PSS.
+    * A null key is handed to the PSS so that the PSS decides what to do with it.
+    */
+   private boolean isOwnedKey(String i_sPropertyKey)
+   {
+      if (m_ownedKeyPrefixes.isEmpty() || null == i_sPropertyKey)
+      {
+         return true;
+      }
+      for (String prefix : m_ownedKeyPrefixes)
+      {
+         if (i_sPropertyKey.startsWith(prefix))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
